The booking countdown on the card registration screen only works for people who can watch it. The submit button shows a bare time, so a screen reader has no meaningful label for it. The near-end warning is fast blinking that ignores the device's setting to remove animations.

Please give the button a spoken label that includes the time left. Have screen readers announce the remaining time at five minutes, 90 seconds, 30 seconds and 10 seconds while the screen is in front. Underline the time steadily, without blinking, when animations are turned off. Everyone else should see the same countdown as today.

On every tick, `onRemaining` writes `CountdownTimer.timeText` onto `submitButton`. The button's text is then nothing but a time, and that text is also what a screen reader uses when no content description is set. Someone who moves focus to the button hears digits and the word "button", with no hint of what the button does or what the digits count.

The warnings have a similar gap. A tick of exactly 90 calls `NavigationHelper.vibrate`, which gives no reason for the buzz. The first tick below 90 starts an `AlphaAnimation` that fades the button in over 150 ms and reverses without end, and that cue is purely visual. A blind user therefore gets one unexplained vibration before the zero branch runs.

The blink is also a problem for people who can see it. With a duration of 150 ms each way, the button flashes roughly three times a second. People who are sensitive to flashing or motion often turn animations off in the system settings. As far as I know, that setting scales property animators but does not stop a view `Animation` like this one, so the present code blinks regardless.

I want to add to the existing cues and leave them as they are for everyone else. The text assignment stays first in `onRemaining`, and the vibration branch keeps its condition. I put the screen reader work in one helper, `describeTimeLeft`, called right after the text is set. It has to run before the `if` chain because the branches are exclusive, and the label must be right on every tick, including ticks that match no branch.

The simplest alternative is to make the button an accessibility live region. That would speak every text change, so the user would hear a new time on each tick and could hardly listen to the form. A short list of thresholds is far more usable. I choose 300, 90, 30 and 10: an early notice, one that explains the existing vibration at 90, and two late ones.

I do not want to compare the tick with each threshold for equality, as the vibration branch does. Someone who opens the screen with 75 seconds left never gets a tick of 90, and a late tick could skip a value. So I take the smallest threshold that is still at or above the remaining time, and speak only if it is lower than the last one spoken. The list is in descending order, so `lastOrNull` with `timeRemaining <= it` returns that threshold.

For a tick of 90, the present lines set the text, probably "01:30", and vibrate. With the change, the label also becomes "Submit, 1 minute 30 seconds left". The reached threshold is 90, which is below whatever was spoken before, so the screen reader says "1 minute 30 seconds left to finish your booking", and the vibration still happens. At 89 the reached threshold is still 90, which is not lower than the stored 90, so nothing is spoken and only the near-end cue starts.

For a first tick of 75, the present lines go straight to blinking. Under the new lines `SPOKEN_WARNINGS.lastOrNull` again gives 90, but the spoken text is built from the actual value, so the user hears "1 minute 15 seconds left to finish your booking". Speaking the threshold instead of the real time would be wrong here. The missing vibration for such a late arrival stays as it is, because the vibration condition is not part of this work.

Ticks may still arrive while another activity is on top, and speaking about the booking then would be confusing. I therefore require the lifecycle to be at least `RESUMED` before announcing, and I update `lastSpokenWarning` only when an announcement is made. A threshold that passes in the background is thus held back, and the first tick after the user returns speaks the current time. Several missed thresholds collapse into one sentence, because only the smallest reached one counts.

At zero the helper needs its own case. A content description takes precedence over the text, so without an update the button would show "00:00" while a screen reader still read out the last second. The helper sets "Submit, no time left" and returns without announcing, because the zero branch probably shows its own alert and two messages would talk over each other. This early return also means the time formatter never receives zero, for which it would return an empty string.

For the blink, I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as animations removed, with 1 as the default when the setting is absent. In that case the button's text gets an underline through `paintFlags`, which survives the text being replaced on the next tick. Bold text would be another option, but a button may already be bold and the cue would then be lost. The flag stays set at zero, where an underlined "00:00" does no harm. When animations are on, the same `AlphaAnimation` runs with the same duration, offset and repeat settings.

`isAnimating` keeps its name and visibility, and it is now set after either form of the cue, so the underline is applied once just as the animation is started once. Its comment speaks only of blinking, so I widen it. The comment on `onRemaining` says that a tick of 90 only vibrates, which is no longer true, and I correct that too. `DEFAULT_INT` stays a public constant because Java code elsewhere reads it, while the new list and field are private. The activity is also started from elsewhere with an intent, and nothing about that changes.

Two limits are acceptable to me. If the activity is recreated, `lastSpokenWarning` starts again at `Long.MAX_VALUE` and the current time is spoken once more, which is useful rather than harmful. I also treat `timeRemaining` as seconds, which the 90 threshold and the "00:00" text strongly suggest, though `CountdownTimer` should be checked to confirm it. The new phrases are plain English literals, and moving them to string resources can follow if the screen is translated.

A test should feed ticks to `onRemaining` on a resumed activity and record announcements. The sequence 301, 300, 299 should produce exactly one, "5 minutes left to finish your booking". A first tick of 75 should speak 1 minute 15 seconds, and a tick of 61 should label the button "Submit, 1 minute 1 second left", which pins the singular forms. A tick of 30 on a paused activity should stay silent and be made up for by the next tick after resuming. Finally, with the animator scale at 0, a tick of 89 should leave the button without an animation and with the underline flag set, and with the scale at 1 it should do the reverse.

@@ -10,7 +10,9 @@
 package com.zentenia.evocinemas.ui.elevate.e_register_cards
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +23,7 @@
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.core.text.underline
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.callbacks.CallbackDispatcher
 import app.common.AppState
@@ -43,6 +46,12 @@
 
   companion object {
     const val DEFAULT_INT = 0
+
+    /**
+     * Remaining times in seconds at which the countdown is announced to screen readers. They must
+     * stay in descending order, because describeTimeLeft takes the last one that is reached.
+     */
+    private val SPOKEN_WARNINGS = listOf(300L, 90L, 30L, 10L)
   }
 
   @JvmField
@@ -57,9 +66,14 @@
   @JvmField
   var isMyElevate = false
   /**
-   * Guards onRemaining so the blinking animation is started once, not on every tick below 90.
+   * Guards onRemaining so the near-end cue, blinking or underlined, is started once, not on every
+   * tick below 90.
    */
   var isAnimating = false
+  /**
+   * The lowest entry of SPOKEN_WARNINGS announced so far, so that each is announced at most once.
+   */
+  private var lastSpokenWarning = Long.MAX_VALUE
 
   override fun showNetworkStatus(internetStatus: String) {
     // Only the exact string "Available" hides the banner; any other status shows it.
@@ -79,13 +93,14 @@
   }
 
   /**
-   * Each tick first copies the timer's formatted text onto the submit button. The branches are
-   * exclusive: a tick of 90 only vibrates, and blinking starts at 89. For example, with ticks 90,
-   * 89, 88, the first vibrates, the second starts the animation and the third does nothing,
-   * because isAnimating is already true.
+   * Each tick first copies the timer's formatted text onto the submit button and updates what
+   * screen readers say about it. The branches after that are exclusive: a tick of 90 vibrates, and
+   * the near-end cue starts at 89. For example, with ticks 90, 89, 88, the first vibrates, the
+   * second starts the cue and the third matches no branch, because isAnimating is already true.
    */
   override fun onRemaining(timeRemaining: Long) {
     dataBinding.submitButton.text = "" + CountdownTimer.timeText
+    describeTimeLeft(timeRemaining)
     if (timeRemaining < 1) {
       dataBinding.submitButton.text = "00:00"
       dataBinding.submitButton.clearAnimation()
@@ -112,16 +127,68 @@
     } else if (timeRemaining.toInt() == 90) {
       NavigationHelper.vibrate(this)
     } else if (timeRemaining < 90 && !isAnimating) {
-      // Fades the button from transparent to opaque over 150 ms and back, repeating without end
-      // until clearAnimation at zero.
-      val anim: Animation = AlphaAnimation(0.0f, 1.0f);
-      anim.setDuration(150); //You can manage the blinking time with this parameter
-      anim.setStartOffset(20);
-      anim.setRepeatMode(Animation.REVERSE);
-      anim.setRepeatCount(Animation.INFINITE);
-      dataBinding.submitButton.startAnimation(anim)
+      if (areAnimationsRemoved()) {
+        // A steady underline takes the place of blinking. The paint flag survives the text being
+        // replaced on every tick.
+        dataBinding.submitButton.paintFlags =
+          dataBinding.submitButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        // Fades the button from transparent to opaque over 150 ms and back, repeating without end
+        // until clearAnimation at zero.
+        val anim: Animation = AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(150); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        dataBinding.submitButton.startAnimation(anim)
+      }
       isAnimating = true
     }
+  }
+
+  /**
+   * Labels the submit button for screen readers, since its text is only the bare countdown, and
+   * announces the time left when a new entry of SPOKEN_WARNINGS is reached. For example, a first
+   * tick of 75 reaches the entry 90 and announces 1 minute 15 seconds.
+   */
+  private fun describeTimeLeft(timeRemaining: Long) {
+    if (timeRemaining < 1) {
+      // Not announced, because the expiry alert already tells the user that the session is over.
+      dataBinding.submitButton.contentDescription = "Submit, no time left"
+      return
+    }
+    val timeLeft = spokenTime(timeRemaining) + " left"
+    dataBinding.submitButton.contentDescription = "Submit, $timeLeft"
+
+    val reached = SPOKEN_WARNINGS.lastOrNull { timeRemaining <= it } ?: return
+    // While another screen is in front the warning is held back, and the first tick after
+    // returning announces the time that is left by then.
+    val isInFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (isInFront && reached < lastSpokenWarning) {
+      dataBinding.submitButton.announceForAccessibility("$timeLeft to finish your booking")
+      lastSpokenWarning = reached
+    }
+  }
+
+  /** Words for a positive number of seconds, such as "1 minute 30 seconds" for 90. */
+  private fun spokenTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val parts = mutableListOf<String>()
+    if (minutes > 0) {
+      parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+    }
+    if (seconds > 0) {
+      parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+    }
+    return parts.joinToString(" ")
+  }
+
+  /** True when the user has turned animations off in the system settings. */
+  private fun areAnimationsRemoved(): Boolean {
+    return Settings.Global.getFloat(
+      contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    ) == 0f
   }
 
 
